The home screen's lock test only covers one direction: the server locks the twelve-player mode and the lock appears with its message. Nothing checks the nine-player lock, and nothing checks that a mode unlocked by a later push loses its lock and can be played again. The test also leaves the twelve-player mode locked when it ends, although the app's services outlive each test. I want the lock tests to cover both modes, show that an unlock really lifts the lock, and leave every mode unlocked for whichever test runs next.

The test `lockedModeShowsItsLockMessage` builds a `ProtoMessages.FlagMap` by hand and sends it to the home screen as push 246. In that map key 1 is false and key 2 is true. It then waits for `img_twelve_lock` to become visible, checks that `img_nine_lock` stays `View.GONE`, taps the twelve-player lock and expects the `room_limit_toast` text. That proves one thing: a lock pushed for the twelve-player mode shows up on that mode. Because the twelve lock is the one that appears, key 2 stands for the twelve-player mode, and key 1 is most likely the nine-player one.

Two behaviours the lobby depends on are left unchecked. The first is the nine-player mode. It has its own lock view, but the test only ever sees it stay hidden. If the nine-player flag were wired to the wrong view, or not read at all, this test would still pass. The second is unlocking. The server sends the whole flag map each time, so a later push with a mode set to false should remove its lock. Today nothing shows that the lock goes away, or that the mode's button works again afterwards.

There is also a matter of state between tests. The note on `logOut` says that this test's services outlive it. The lock state is most likely held by a service or by the home screen's data, not only by the view. If so, a twelve-player lock pushed in one test may still be in place when a later test logs in and opens home. `homeShowsTheServersState` asserts that both locks start `GONE`, and the quick-play tests tap `btn_twelve`. Ending each lock test with every mode unlocked makes them independent of test order.

To send a lock, each test currently has to build the map and set the `HashMap` by hand. Once there are several pushes in two tests, that block would repeat four times. I'll wrap it in a small helper, `sendLocks(boolean nine, boolean twelve)`, which sets key 1 and key 2 and sends push 246 through `GameServer.get().sendPush`, exactly as the test does now. For example, `sendLocks(false, true)` builds the same map the current test builds inline: {1=false, 2=true}. That keeps the existing test's meaning unchanged, and the calls at each site read as which modes are locked.

Waiting on a lock's visibility is the other repeated piece. The test uses an anonymous `Callable` that compares `getVisibility()` to `View.VISIBLE`, and the new checks also need to wait for `View.GONE`. A second helper, `waitForVisibility(what, view, visibility)`, wraps `TestApp.waitUntil` with that comparison. It keeps the wait's description text, so a timeout still says which lock it was waiting for. I'll only use it in the lock tests. `homeShowsTheServersState` has waits that look similar, but converting them serves nothing here.

In `lockedModeShowsItsLockMessage` every existing check stays: the twelve lock becomes visible, the nine lock stays `GONE`, and the tap gives the `room_limit_toast` text. After that the test sends `sendLocks(false, false)` and waits for the twelve lock to go back to `GONE`. That sharpens the test: an unlock push must now lift the lock. It also leaves the client with both modes unlocked for the next test.

A new test, `unlockedModeIsPlayableAgain`, covers the nine-player side. First `sendLocks(true, false)` sends {1=true, 2=false}. The test waits for `img_nine_lock` to become visible and checks that `img_twelve_lock` stays `GONE`, which proves the flags are not swapped. Tapping the nine lock must give the same `room_limit_toast`. Then `sendLocks(false, false)` goes out, and the test waits for the nine lock to disappear.

The last step of that test shows the mode really is usable. It taps `btn_nine` and expects the rule picker under the tag "BaseFrameLayouttest" with two children. This is the same dialog and count that `quickPlayNinePicksTheRule` already asserts, so it is known behaviour rather than a guess. I stop at the picker and do not start a match. The match path is already covered elsewhere, and stopping there avoids the join-within-a-second debounce and leaving a room behind. `@After` leaves any room anyway.

I thought about adding an unlock step to `logOut` so every test ends unlocked. Two things speak against it. `@After` first closes the screens and leaves the room, and sending a push there assumes a live long link that a failed test might not have. It would also hide a leak rather than have the lock tests clean up after themselves. Keeping the unlock inside the two tests that lock something keeps the cleanup next to its cause.

I also considered asserting what a tap on `btn_twelve` does while that mode is locked. The lock image probably sits over the button. But nothing in this file shows whether the button itself refuses the tap, so an assertion there would be a guess. I leave it out and test only the lock view and its toast.

Edge cases: the push replaces the whole flag map, so sending both flags every time is deliberate. A push with only one key might leave the other mode in whatever state it was, and the helper avoids depending on that. The waits matter because push 246 arrives on the long link and is handled asynchronously. That is why the current test waits for the twelve lock instead of asserting right away, and the new waits follow the same pattern. The nine lock is looked up once and the same view is used for both waits. Home is not recreated between the pushes, so the view is the one being updated.

The imports already cover everything: `HashMap`, `ProtoMessages`, `Callable`, `View` and `ShadowToast` are all present. No check is weakened. The existing test keeps all its assertions and gains one, and the new test adds coverage for the nine-player flag and for unlocking.

@@ -536,25 +536,43 @@
         assertEntersGame(3);
     }
 
-    /** A mode locked by the server (push 246) shows its lock, and the lock says why. */
+    /**
+     * A mode locked by the server (push 246) shows its lock, and the lock says why; the next push
+     * unlocks it again, so that later tests (whose services are these) start with every mode open.
+     */
     @Test
     public void lockedModeShowsItsLockMessage() {
         HomeActivity home = home(account());
-        ProtoMessages.FlagMap locks = new ProtoMessages.FlagMap();
-        locks.flags = new HashMap<>();
-        locks.flags.put(1L, false);
-        locks.flags.put(2L, true);
-        GameServer.get().sendPush(246, locks);
-        final View twelveLock = home.findViewById(HomeResources.IdRes2.img_twelve_lock);
-        TestApp.waitUntil("the twelve-player lock", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return twelveLock.getVisibility() == View.VISIBLE;
-            }
-        });
+        sendLocks(false, true);
+        View twelveLock = home.findViewById(HomeResources.IdRes2.img_twelve_lock);
+        waitForVisibility("the twelve-player lock", twelveLock, View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(HomeResources.IdRes2.img_nine_lock).getVisibility());
         TestApp.click(home, HomeResources.IdRes2.img_twelve_lock);
         assertEquals(home.getString(HomeResources.Strings.room_limit_toast), ShadowToast.getTextOfLatestToast());
+
+        sendLocks(false, false);
+        waitForVisibility("the twelve-player lock to go", twelveLock, View.GONE);
+    }
+
+    /**
+     * Nine players locked and then unlocked again (push 246 twice): the nine-player lock shows and
+     * says why, then goes, and the nine-player button offers its rules again.
+     */
+    @Test
+    public void unlockedModeIsPlayableAgain() {
+        HomeActivity home = home(account());
+        View nineLock = home.findViewById(HomeResources.IdRes2.img_nine_lock);
+        sendLocks(true, false);
+        waitForVisibility("the nine-player lock", nineLock, View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(HomeResources.IdRes2.img_twelve_lock).getVisibility());
+        TestApp.click(home, HomeResources.IdRes2.img_nine_lock);
+        assertEquals(home.getString(HomeResources.Strings.room_limit_toast), ShadowToast.getTextOfLatestToast());
+
+        sendLocks(false, false);
+        waitForVisibility("the nine-player lock to go", nineLock, View.GONE);
+        TestApp.click(home, HomeResources.IdRes2.btn_nine);
+        ViewGroup rules = (ViewGroup) dialogView(home, "BaseFrameLayouttest");
+        assertEquals(2, rules.getChildCount());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -615,6 +633,15 @@
         return ServiceLocator.getService(RoomService.class).getRoomInfo().getRoomId();
     }
 
+    /** The game server locks (true) or unlocks each of the nine- and twelve-player modes (push 246). */
+    private static void sendLocks(boolean nine, boolean twelve) {
+        ProtoMessages.FlagMap locks = new ProtoMessages.FlagMap();
+        locks.flags = new HashMap<>();
+        locks.flags.put(1L, nine);
+        locks.flags.put(2L, twelve);
+        GameServer.get().sendPush(246, locks);
+    }
+
     private static Intent nextIntent() {
         final Intent[] next = new Intent[1];
         TestApp.waitUntil("the next screen", new Callable<Boolean>() {
@@ -643,6 +670,16 @@
             }
         });
         return dialogView(activity, tag);
+    }
+
+    /** Waits until this view has this visibility (View.VISIBLE, View.GONE). */
+    private static void waitForVisibility(String what, final View view, final int visibility) {
+        TestApp.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
     }
 
 
